A text boost feature applies to every query that has at least one term on its source fields, however short or long the query is. A phrase boost adds little for a single word, and a boost tuned for short queries is probably wasted work on a very long one. Let whoever defines such a feature state the fewest and the most terms a query may have for the feature to apply, with both ends inclusive. Outside that range the query should simply get no such feature. Both limits are optional, zero or less means no limit, and existing definitions must score exactly as today.

The decision whether a text boost applies to a query is made in one place, the test on `used` in `newFeature`. Today that test only asks whether `used` is empty. If it is, the method returns null; otherwise it goes on to build a `PhraseScore` from `newPhrase(used)`. So the feature distinguishes between no terms and some terms, and nothing in between. The definition holds a field, a score mode, source fields and a weight, and none of these says anything about how many terms the query should have.

That gap matters because the value of these features depends on query length. `PhraseBoostFeature` and `TermBoostFeature` both extend this class and supply only their own `newPhrase`, so a phrase boost over a one-word query still yields a feature, although a phrase of one term has no order or closeness to reward. At the other end, a phrase made of many terms rarely matches a field as a whole, and evaluating it probably costs more than it brings. Someone tuning relevancy has no way to say so in the definition.

I add two whole-number settings, a minimum and a maximum, and consult them where the empty test already stands. The outcome outside the range is null, the same answer the method already gives when there are no terms on the source fields. That is the main reason for this design: whatever calls `newFeature` already has to cope with null, so no new kind of result appears. Returning a feature with a constant zero score would be an alternative, but it would give the caller an expression to evaluate for nothing.

For the maximum I considered cutting the list down to the first terms rather than dropping the feature. I reject that because it changes what is scored: the phrase would then be the head of the query, chosen by the order in which the terms arrive from the map, and the author of the definition would see a boost for words they cannot predict. Not applying at all is easier to explain and mirrors what the minimum does. If somebody wants truncation later, it is a separate setting with its own meaning.

I put the settings in the base class, not in the phrase feature alone. The count is known here, and both subclasses get the limits without any change of their own, since all they override is `newPhrase`. Checking inside `newPhrase` would be worse: it is expected to return a `Phrase`, which goes straight into the `PhraseScore` constructor, so it has no clean way to say that the feature does not apply.

Zero stands for no limit, and the setters turn a negative value into zero. Zero is also what an `int` field holds when nobody sets it, which is useful if definitions are saved and read back: a definition stored before these settings exist should come back without limits. Whether anything writes these definitions out by property name still has to be checked, because two more properties would then show up there. An `Integer` with null for unset would also work, but it buys nothing here, as a maximum of zero terms has no sensible use.

Take a definition with a minimum of 2 and a query with one term on the source fields. Under the present test `used` has size 1, is not empty, and a score is built. Under the new one, 1 is less than 2, so the method returns null. With two terms, 2 is not less than 2 and the maximum is 0, so the score is built as before. With a maximum of 5, five terms still give a feature and six give null. With both limits left at 0, a single term passes both comparisons and gets what it gets today.

One point deserves a sentence in the accessor comment: what is counted is the terms that go into the phrase, not the distinct words the user typed. If the source fields are left empty and a query carries the same word on two query fields, that makes two terms, and a minimum of 2 is met. I keep it that way because the phrase really holds both, and deciding when two terms are equal is a different question. Naming a single source field gives the intuitive count.

A minimum above a non-zero maximum makes a feature that never applies. I do not reject that in the setters, since either may be called first and a check there would make a valid pair fail depending on the order. The comments on the class and on `newFeature` also need to mention the limits, because the latter now gives only one reason for null.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover a definition with no limits on a one-term query, a negative value reading back as 0, a query with no terms still giving null when no limit is set, and a case where terms on a field outside the source fields do not count towards the minimum.

@@ -14,7 +14,8 @@
 
 /**
  * A feature scoring the query's terms against a text field: the field searched, the query fields
- * whose terms are used (all when empty), the score mode and an optional weight expression.
+ * whose terms are used (all when empty), the score mode, an optional weight expression and the
+ * fewest and most terms a query may have for the feature to apply (no limit when zero).
  */
 public abstract class TextBoostFeature extends RelevancyFeatureDef {
 
@@ -24,6 +25,8 @@
     private ScoreMode scoreMode = ScoreMode.TFIDF;
     private Set<String> sourceFields = new LinkedHashSet<String>();
     private FieldExpression weight;
+    private int minTerms;
+    private int maxTerms;
 
     protected TextBoostFeature(String name) {
         super(name);
@@ -62,12 +65,39 @@
         this.weight = weight;
     }
 
+    /**
+     * The fewest terms a query must have on the source fields for the feature to apply; 0 for no
+     * limit. A term is counted once for each source field it is on.
+     */
+    public int getMinTerms() {
+        return minTerms;
+    }
+
+    /** Zero or less for no limit. */
+    public void setMinTerms(int minTerms) {
+        this.minTerms = Math.max(0, minTerms);
+    }
+
+    /**
+     * The most terms a query may have on the source fields for the feature to apply; 0 for no
+     * limit. Terms are counted as for the minimum.
+     */
+    public int getMaxTerms() {
+        return maxTerms;
+    }
+
+    /** Zero or less for no limit. */
+    public void setMaxTerms(int maxTerms) {
+        this.maxTerms = Math.max(0, maxTerms);
+    }
+
     /** The phrase the query's terms make. */
     protected abstract Phrase newPhrase(List<PhraseTerm> terms);
 
     /**
      * The score, in the score mode, of the phrase the terms of the source fields make on the field,
-     * times the weight; null when the query has no terms on the source fields.
+     * times the weight; null when the query has no terms on the source fields, or fewer than the
+     * minimum or more than the maximum of terms set for the feature.
      */
     @Override
     public RelevancyFeature newFeature(Map<String, List<PhraseTerm>> terms) {
@@ -79,7 +109,7 @@
                 }
             }
         }
-        if (used.isEmpty()) {
+        if (used.isEmpty() || !acceptsTermCount(used.size())) {
             return null;
         }
         PhraseScore score = new PhraseScore(field, newPhrase(used));
@@ -87,4 +117,12 @@
         return new RelevancyFeature(getName(), weight != null
             ? new BinaryMathExpression(BinaryMathExpression.Method.MULTIPLY, score, weight) : score);
     }
+
+    /** Whether the feature applies to a query with this many terms on the source fields. */
+    private boolean acceptsTermCount(int count) {
+        if (count < minTerms) {
+            return false;
+        }
+        return maxTerms == 0 || count <= maxTerms;
+    }
 }
